The proxy receives every lifecycle and key-up report (pause, resume, create, start, stop, new intent, key up), but the only way to react to them is to subclass it and override the empty hooks. Components that just want to observe these events, such as a tracker or a helper tied to a screen, cannot do so without replacing the proxy. I want other code to be able to subscribe to these reports on an existing proxy and unsubscribe again. Every subscriber should get each report with the same arguments the proxy got, and subscribing the same observer twice should not deliver events twice.

Today the proxy implements `AbstractLilithSDK.ProxyCallback`, and seven of its methods are report hooks: `reportPause`, `reportResume`, `reportOnCreate`, `reportStart`, `reportStop`, `reportOnNewIntent` and `reportKeyUpEvent`. Each has an empty body. The comment above `reportPause` says so: "This and the following report hooks are empty by default." The class was written as a base that subclasses fill in, and `LilithSDK` does exactly that. It creates an anonymous `LilithSDKProxy` and calls `setCaller(this)` on it.

That design covers one consumer: whoever writes the subclass. The SDK builds a single proxy instance and keeps it in `mLilithSDKProxy`. If a second piece of code needs to know when the host activity pauses or receives a new intent, it has two choices. It can be written into that anonymous subclass, or it can hook the activity on its own. Neither is good. The proxy already receives these events with the activity, the intent, the key code and the `KeyEvent`. What is missing is a way to hand them on.

So I want a small observer facility on the proxy itself. I'll add a public nested interface with one method per report, whose parameters match the hooks. The proxy keeps a list of registered listeners and offers methods to add and remove them. Each default hook body then loops over the listeners and forwards its own arguments. The public API grows by one interface and two methods. Nothing existing is renamed, and the `ProxyCallback` signatures stay as they are.

The code suggests other approaches. One is a single generic callback taking an event name and an `Object...` argument array. That throws away the types the hooks already have. Every listener would have to cast an `Intent` or a `KeyEvent` back out of the array, and key codes would be boxed. Another is to make each hook call a protected template method. That still forces subclassing, which is the problem. A typed interface that mirrors the hooks one to one is the most direct fit. I'm not using Java 8 default methods on the interface. Whether the module's toolchain supports them on its minimum Android level still has to be checked, and the rest of the file uses nothing newer than plain interfaces. Listeners therefore implement all seven methods.

For storage I'll use `java.util.concurrent.CopyOnWriteArrayList`, declared with that concrete type so I can call `addIfAbsent`. The reports come from the activity lifecycle, probably on the main thread. Registration, though, might happen on some other thread during SDK setup. A copy-on-write list makes iteration safe against concurrent changes. It also makes iteration safe when a listener removes itself from inside a callback, which is a common pattern with `onStop` or `onPause`. These reports are rare and the lists are short, so copying the array on each change costs nothing in practice. `addIfAbsent` handles the "subscribing twice delivers once" requirement atomically. Adding a null listener is ignored, because otherwise the loop would hit a null entry later, in an unrelated lifecycle callback. Removing a listener that was never added is harmless, since `remove` just returns false.

The new field needs two imports, `java.util.List` for the declared type in the loops and `java.util.concurrent.CopyOnWriteArrayList`. I'll declare the field as `CopyOnWriteArrayList` so `addIfAbsent` is reachable. That makes the `List` import unnecessary, so I'll add only the concurrent one next to `java.util.Map`. The field is `private final` and initialised inline. No constructor is needed, and the anonymous subclass keeps constructing the proxy the same way.

Each hook body becomes a for-each over the listeners that calls the matching method with the same parameters. `reportPause(activity)` calls `onPause(activity)` on each listener. `reportOnNewIntent(activity, intent)` calls `onNewIntent(activity, intent)`. `reportKeyUpEvent(activity, keyCode, event)` calls `onKeyUp(activity, keyCode, event)`. I'm not adding null checks on `activity` here. The hooks did nothing with it before, and listeners receive exactly what the proxy got, so the decision stays with them. I'm also not catching listener exceptions. The file has no error handling of that kind. If a listener throws, the exception propagates out of the hook to whatever in `AbstractLilithSDK` called it, as it would from an overriding subclass today.

The comment above `reportPause` becomes false. The hooks are no longer empty by default; they forward to registered listeners. I'll reword it to say that, and add that a subclass overriding a hook should call `super` if it wants listeners to keep receiving that report. That caveat matters here. The anonymous subclass in `LilithSDK` probably overrides some of these hooks. Wherever it does so without calling `super`, listeners will not see that event. That still has to be checked, and it may be worth a follow-up in that class. It doesn't change anything in this class, which can only make the default behaviour correct.

With no listeners registered, nothing changes. When `AbstractLilithSDK` reports a pause for activity A, `reportPause(A)` iterates over an empty list and returns, as the empty body did. A subclass overriding a hook without calling `super` behaves exactly as today. Any code that does call `super.reportResume(activity)` used to get a no-op, and with no listeners it still does. `setCaller`, `getCaller`, `getRemoteService`, `startAssociatePhone`, `showCaptcha` and `getDapInfo` are untouched.

Now some examples with listeners registered. Say listener L is added once and activity A pauses. Under the present lines `reportPause(A)` does nothing, and L has no way to hear of it. Under the new lines L's `onPause` is called once with A. Add L a second time and pause again: `addIfAbsent` rejected the duplicate, so `onPause(A)` still arrives once. For a key-up with key code 4 and some `KeyEvent` E, `reportKeyUpEvent(A, 4, E)` today is a no-op. With L registered, L receives `onKeyUp(A, 4, E)` with the same three values. After L is removed, a later `reportStop(A)` reaches no one.

A unit test should cover a few behaviours. First, each of the seven hooks reaches the matching listener method with identical arguments, not a method for a different event. Second, a duplicate registration delivers once. Third, a null registration is ignored and does not break a later report. Fourth, removal stops delivery. Fifth, a listener that unregisters itself inside `onPause` does not disturb the loop, and the other listeners in the same pass still get the event. Because the class is abstract, the test can create an empty anonymous subclass, as `LilithSDK` does, and call the hooks directly with mocked `Activity`, `Intent` and `KeyEvent` objects.

I'm keeping this scope narrow. No listener for `showCaptcha` or `startAssociatePhone`, and no change to how reports reach the proxy. The goal is only that the lifecycle reports the proxy already gets can be observed without subclassing it.

@@ -15,10 +15,46 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LilithSDKProxy extends SdkProxyBase implements AbstractLilithSDK.ProxyCallback {
 
     public static final String TAG = "LilithSDKProxy";
+
+    /**
+     * Receives the same lifecycle and key-event reports that reach this proxy, with the same arguments.
+     */
+    public interface LifecycleReportListener {
+        void onPause(Activity activity);
+
+        void onResume(Activity activity);
+
+        void onCreate(Activity activity);
+
+        void onStart(Activity activity);
+
+        void onStop(Activity activity);
+
+        void onNewIntent(Activity activity, Intent intent);
+
+        void onKeyUp(Activity activity, int keyCode, KeyEvent event);
+    }
+
+    private final CopyOnWriteArrayList<LifecycleReportListener> lifecycleReportListeners =
+            new CopyOnWriteArrayList<LifecycleReportListener>();
+
+    /**
+     * Registers a listener for the report hooks. Null is ignored and a listener added twice is notified once.
+     */
+    public void addLifecycleReportListener(LifecycleReportListener listener) {
+        if (listener != null) {
+            lifecycleReportListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifecycleReportListener(LifecycleReportListener listener) {
+        lifecycleReportListeners.remove(listener);
+    }
 
     /**
      * Null until setCaller is called; getRemoteService depends on it.
@@ -62,48 +98,63 @@
     }
 
     /**
-     * This and the following report hooks are empty by default.
+     * This and the following report hooks only forward to registered listeners by default.
+     * A subclass that overrides one should call super to keep listeners informed.
      */
     @Override
     public void reportPause(Activity activity)
     {
-
+        for (LifecycleReportListener listener : lifecycleReportListeners) {
+            listener.onPause(activity);
+        }
     }
 
     @Override
     public void reportResume(Activity activity)
     {
-
+        for (LifecycleReportListener listener : lifecycleReportListeners) {
+            listener.onResume(activity);
+        }
     }
 
     @Override
     public void reportOnCreate(Activity activity)
     {
-
+        for (LifecycleReportListener listener : lifecycleReportListeners) {
+            listener.onCreate(activity);
+        }
     }
 
     @Override
     public void reportStart(Activity activity)
     {
-
+        for (LifecycleReportListener listener : lifecycleReportListeners) {
+            listener.onStart(activity);
+        }
     }
 
     @Override
     public void reportStop(Activity activity)
     {
-
+        for (LifecycleReportListener listener : lifecycleReportListeners) {
+            listener.onStop(activity);
+        }
     }
 
     @Override
     public void reportOnNewIntent(Activity activity, Intent intent)
     {
-
+        for (LifecycleReportListener listener : lifecycleReportListeners) {
+            listener.onNewIntent(activity, intent);
+        }
     }
 
     @Override
     public void reportKeyUpEvent(Activity activity, int keyCode, KeyEvent event)
     {
-
+        for (LifecycleReportListener listener : lifecycleReportListeners) {
+            listener.onKeyUp(activity, keyCode, event);
+        }
     }
 
     public RemoteService getRemoteService()
